Two tests of the main screen each check three unrelated rules in one run, for cart replies and for coupon dialogs. The first failure hides the rest, and later checks depend on what earlier ones left behind. Each rule should fail on its own, with every present check kept. Gaps should be closed too: the largest amount an order still allows is never tried, a refused amount is not checked against the server's cart, and a coupon without a code is never shown to be usable beforehand or used up afterwards.

The cart test that I want to take apart runs through three replies in one go. It orders six units and expects a popup, then orders two and expects a toast, then removes product 104 from the server and expects the price-change dialog. These are three separate rules, but only the first broken one is ever reported. If the popup title changes, nobody learns whether the toast or the restart still works until the popup is sorted out.

The coupon test has the same shape with a heavier setup. Before it logs in, it copies one coupon, changes the kind of the original and moves the start date of another. Then it taps rows 0, 2 and 1 in that order. A reader has to hold the whole altered table in mind to know which row stands for which rule, and a failure on the first tap says nothing about the other two.

Splitting is therefore the main step, and each resulting case logs in for itself and touches only the data its own rule needs. The price is a few more log-ins, which I accept. The alternative is to keep the long tests and add messages to the assertions, but that only labels the first failure; it does not let the later rules run.

The order limit deserves more than a move. Today six units are refused and two are accepted, so the tests leave everything between three and five open. The message text promises up to five. A server that refused five would still pass the present lines, because nothing orders exactly five. I want the case to try six and then five, which are the two amounts on either side of the limit.

The numbers work out from what is already checked. Two units give "1/7800", so one costs 3900 and five must give "1/19500". Today the sequence six then two ends at "1/7800". In the new case the sequence six then five ends at "1/19500" with a stored quantity of "5". If the refused six had slipped into the line, eleven units would give 42900, so the total also shows that nothing of the refusal remains. The acceptance of five rests on the message text, and the server's comparison is probably inclusive, which still has to be checked.

The refusal itself is only observed on the screen at present: the counter must read "0/0". That would also hold if the server stored the line and the screen merely failed to refresh. I want the case to look at the server's cart table right after the popup and find it empty. It is a direct check of the claim that a refused order leaves no trace, and it fails at the point where the fault happens instead of at the next total.

The toast case becomes short: two units, "1/7800", and the server's text as the latest toast. The price-change case needs a little care. Its last check says that the counter stays at "1/7800", and that value comes from the two units ordered earlier in the long test. If I let the case begin with an empty cart, it would compare against "0/0" and prove less. So it orders the two units itself first, and the unchanged count and total keep their meaning.

All three cart cases, and the percentage test, start from the same product list. The present wait is for three rows, which any list of three satisfies. Since the rows are then addressed by position, I prefer to wait for the exact names: row 2 is then certainly the water product, and row 1 certainly the onions. One helper taps an entry of a page's list and waits for the expected names, and a second one fixes the entry and names for this list. The test for a sale row does the same tap and wait, so it uses the first helper as well and keeps its exact comparison.

For the coupon that is not yet valid, only the start date of row 0 has to move to 2099-01-01. The message must still start with the usage period, and the positive button must still be gone. The view-only case gets simpler than it is today. The present setup copies the coupon at index 1 under another id, and the copy is needed only because that same coupon is then turned into a plain one. With the cases apart, the coupon at index 1 can be tapped as the server holds it, and both visibility checks stay.

The plain coupon has a quieter weakness. The present lines check that the code field is gone and then press the positive button through performClick. On Android, performClick runs the listener even when the view is gone. If the app hid the button for plain coupons as it does for view-only ones, a member could not use them at all, yet the press in the test might still go through. Checking that the button is visible before pressing it closes that hole, and it makes the contrast with the view-only coupon explicit.

What happens after the use is also uneven. The coupon with a code is followed to the end: the use is recorded, the coupon is marked "yes", a further tap answers that it is already used, and the row ends with the used suffix. The plain coupon stops at the record on the server. Both should end in the same state, so I want one shared check for a used coupon and have both cases call it. The app probably handles both uses through the same reply, but that has to be confirmed when the case runs.

The shared check can be a bit stricter than the lines it takes over. Today the case with a code waits until the table of uses is not empty, which a double record or a record for the wrong coupon would also satisfy. I wait for exactly one use and then compare its coupon with the biz_sync_id of the tapped row. For the plain coupon the explicit comparison with "2" stays as well, so the literal value is not lost.

Waiting order matters in that check. The mark on the coupon is set when the reply has been handled, so the wait has to cover both the server's record and the "yes" on the screen's own coupon before the second tap. If it waited for the record alone, the tap might come too early and open the ordinary dialog again. The present wait already combines the two conditions, and I keep that combination and use the row index in place of the fixed 0.

Nothing outside this test class has to change for this. The new cases use the calls the class already relies on, and no import is needed. I considered sharing a prepared cart or coupon table between the cases, but that would bring back the coupling I want to remove. The result should be that each failing name states one broken rule, and that the limit, the refusal and the plain coupon are pinned more tightly than before.

@@ -104,6 +104,17 @@
         // plain spaces so the names compare with ordinary strings.
         for (int n = 1; n < ((RecyclerView) page(page).getView()).getAdapter().getItemCount(); n++) names.add(text(row(page, n), R.id.Txt_prodName).replace('\u00A0', ' '));
         return names;
+    }
+
+    /** Taps entry n of a page's list_cate and waits until page 0 shows exactly the given products. */
+    private void openList(int page, int n, String... expected) {
+        ((ListView) page(page).getView().findViewById(R.id.list_cate)).performItemClick(null, n, n);
+        await(() -> names(0).equals(List.of(expected)));
+    }
+
+    /** Opens the vegetable category; rows are read by position, so the exact list is awaited. */
+    private void openVegetables() {
+        openList(2, 1, "양파 1망", "생수 2L 6입", "대파 1단");
     }
 
     private String cart() {
@@ -163,8 +174,7 @@
     @Test
     public void aSaleRowOpensItsList() {
         logIn();
-        ((ListView) page(3).getView().findViewById(R.id.list_cate)).performItemClick(null, 1, 1);
-        await(() -> names(0).equals(List.of("한우 등심 300g")));
+        openList(3, 1, "한우 등심 300g");
     }
 
     @Test
@@ -263,6 +273,17 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that coupon row n has been used once, on the server and on the screen. */
+    private void assertCouponUsed(int n) {
+        // The use must be recorded once and the coupon marked with table_name "yes"; after that,
+        // tapping the coupon reports it as already used and its row shows the used suffix.
+        await(() -> server.table("coupon_used").size() == 1 && MainActivity.ContentCoupon.get(n).getTable_name().equals("yes"));
+        assertEquals(server.table("coupon").get(n).get("biz_sync_id"), server.table("coupon_used").get(0).get("coupon"));
+        tapCoupon(n);
+        assertEquals("이미 사용된 쿠폰입니다.", shadowOf(dialog()).getMessage().toString());
+        assertTrue(text(couponRow(n), R.id.cpDisp).endsWith("사용됨"));
+    }
+
     private String useCouponWith(String code) {
         tapCoupon(0);
         ((TextView) dialog().findViewById(R.id.digPasswd)).setText(code);
@@ -282,12 +303,7 @@
         assertEquals("인증번호 불일치", useCouponWith("9999"));
         assertTrue(server.table("coupon_used").isEmpty());
         useCouponWith("1234");
-        // A correct code must record the use and mark the coupon with table_name "yes"; after
-        // that, tapping the coupon reports it as already used and its row shows the used suffix.
-        await(() -> !server.table("coupon_used").isEmpty() && MainActivity.ContentCoupon.get(0).getTable_name().equals("yes"));
-        tapCoupon(0);
-        assertEquals("이미 사용된 쿠폰입니다.", shadowOf(dialog()).getMessage().toString());
-        assertTrue(text(couponRow(0), R.id.cpDisp).endsWith("사용됨"));
+        assertCouponUsed(0);
     }
 
     @Test
@@ -341,8 +357,7 @@
         // The percentage is truncated, not rounded; a row with no sale hides the percentage view.
         assertEquals("17%", text(row(0, 1), R.id.Txt_salePer));
         assertEquals(View.GONE, row(0, 2).findViewById(R.id.salePer).getVisibility());
-        ((ListView) page(2).getView().findViewById(R.id.list_cate)).performItemClick(null, 1, 1);
-        await(() -> names(0).size() == 3);
+        openVegetables();
         assertEquals("13%", text(row(0, 2), R.id.Txt_salePer));
         // Under one percent, the label shows "DC" instead of a number and the old price is hidden.
         assertEquals("DC", text(row(0, 3), R.id.Txt_salePer));
@@ -361,19 +376,40 @@
     }
 
     @Test
-    public void cartRepliesTextPopupAndEmpty() {
-        logIn();
-        ((ListView) page(2).getView().findViewById(R.id.list_cate)).performItemClick(null, 1, 1);
-        await(() -> names(0).size() == 3);
-        // Six units exceed the server's limit of five per order, so a popup must appear and the
-        // cart must stay "0/0"; two units then give 1/7800 and a toast with the server's text.
+    public void anAmountOverTheLimitIsRefusedAndTheLimitItselfIsTaken() {
+        logIn();
+        openVegetables();
+        // Six units exceed the server's limit of five per order, so a popup must appear and
+        // neither the counter nor the server's cart may take anything.
         addToCart(0, 2, "6");
         await(() -> "장바구니 안내".equals(shadowOf(dialog()).getTitle()));
         assertEquals("1회 최대 5개까지 구매 가능합니다.", shadowOf(dialog()).getMessage().toString());
         assertEquals("0/0", cart());
+        assertTrue(server.table("cart").isEmpty());
+        // Five units are still allowed. At 3900 each they cost 19500, so nothing of the refused
+        // six is left in the total.
+        addToCart(0, 2, "5");
+        await(() -> cart().equals("1/19500"));
+        assertEquals("5", server.rows("cart", "_member", "1").get(0).get("cnt"));
+    }
+
+    @Test
+    public void aCartReplyWithATextShowsItAsAToast() {
+        logIn();
+        openVegetables();
         addToCart(0, 2, "2");
         await(() -> cart().equals("1/7800"));
         assertEquals("무거운 상품은 현관 앞에 두고 갑니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aProductGoneFromTheServerRestartsTheApp() {
+        logIn();
+        openVegetables();
+        // The cart already holds another product, so any change of its count or total would show
+        // at the end.
+        addToCart(0, 2, "2");
+        await(() -> cart().equals("1/7800"));
         // Removing product 104 from the server makes the next add report a price change.
         // Confirming it finishes the screen and restarts Intro, and the cart counter stays
         // unchanged.
@@ -387,28 +423,39 @@
     }
 
     @Test
-    public void couponDialogsForNotYetValidViewOnlyAndPlainCoupons() {
-        // The copy of coupon 1 with biz_sync_id "3" becomes a third, view-only coupon. Coupon 1
-        // becomes a plain coupon that needs no code, and coupon 0 gets a start date far in the
-        // future.
-        java.util.Map<String, String> viewOnly = new java.util.LinkedHashMap<>(server.table("coupon").get(1));
-        viewOnly.put("biz_sync_id", "3");
-        server.table("coupon").add(viewOnly);
-        server.table("coupon").get(1).put("event_pid", "plain");
+    public void aCouponNotYetValidShowsItsPeriodAndCannotBeUsed() {
+        // Coupon 0 gets a start date far in the future.
         server.table("coupon").get(0).put("todo_prod1", "2099-01-01");
         logIn();
         tapCoupon(0);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("사용기간: 2099.01.01~2099.12.31"));
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        tapCoupon(2);
+    }
+
+    @Test
+    public void aViewOnlyCouponOffersNeitherACodeNorAUse() {
+        logIn();
+        // Coupon 1 is view-only as the server holds it.
+        tapCoupon(1);
         assertEquals(View.GONE, dialog().findViewById(R.id.digPasswd).getVisibility());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void aPlainCouponIsUsedWithoutACode() {
+        // Coupon 1 becomes a plain coupon that needs no code.
+        server.table("coupon").get(1).put("event_pid", "plain");
+        logIn();
         tapCoupon(1);
+        // performClick also works on a hidden button, so its visibility is checked before it is
+        // pressed.
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.digPasswd).getVisibility());
         // A plain coupon is used straight from its dialog, and the server records it under coupon
         // "2".
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         await(() -> server.table("coupon_used").size() == 1);
         assertEquals("2", server.table("coupon_used").get(0).get("coupon"));
+        assertCouponUsed(1);
     }
 }
